The splash config check only covers one direction of the download flag: the server reports false and a stored true is cleared. Nothing checks that a served true turns downloads on when the stored flag is false. A regression that ignores a true flag, or only ever writes false, would pass unnoticed. I want the splash config covered in both directions, with the same checks that the client id is replaced and that the main screen opens only after the delay. I also want the shared setup kept in one place so the two cases cannot drift apart.

Today `configFlagFalseClearsAStoredFlag` builds everything inline. It calls `data()`, replaces the saved client id with the placeholder "YOUR_CLIENT_ID" and stores `saveDownloadEnabled(true)`. It tells the server to serve `setDownloadFlag(false)`, attaches a `SplashPresenter` to a recording view and calls `nextActivity()`. It then waits until `getClientId()` equals `CLIENT`. After that it asserts that `isDownloadEnabled()` is false, that `openMainActivity` has not been recorded yet, and that it is recorded after `Host.advance(1200)`.

That pins down one transition: served false over stored true gives false. The opposite transition is not checked. If the splash's config handling only cleared the flag, or read the flag but never saved a true value, the existing test would still pass, because false is exactly what such broken code would leave behind. A single-direction test cannot tell "the config flag is applied" apart from "the flag always ends up false".

I want a second case. The stored flag starts false, the server serves true, and after the config arrives `isDownloadEnabled()` must be true. It should make the same timing assertions about `openMainActivity`, so that both directions also confirm the screen change waits for the clock.

Copying the setup into a second test would duplicate about a dozen lines, and the two copies could drift. For example, one could forget the placeholder id, and then the wait on `CLIENT` would end at once without any config fetch, because `data()` has already saved `CLIENT`. That detail matters. The placeholder is what makes the wait meaningful, since the wait can only end after the config has written `CLIENT` back. So I am moving the setup into one private helper. It takes the stored flag and the served flag, runs the splash, waits for the config and returns the `DataManager`.

I considered a helper that only waits for the config. That would still leave the placeholder, the stored flag and the server flag duplicated in every test, and those are the lines most likely to be done inconsistently. A parameterised runner would bring in a new JUnit pattern for two cases, which is more than the file needs. Two named test methods that share one setup helper match how the rest of the file reads, with one intention per test name.

The helper is an instance method because `attach` uses the per-test `calls` field. JUnit creates a fresh test instance per method, so the recorded calls never leak between the two splash tests. The helper still goes through `data()`, which first saves `CLIENT`. The helper then immediately overwrites it with the placeholder, just as the inline code did. The placeholder still probably triggers the config fetch the way it does today. Only the stored flag and the served flag are now parameters.

Here are the two cases in values. In the existing test the helper is called with stored true and served false. The flag starts true, the server says false, the wait ends when the client id is "stub-client-1", and `isDownloadEnabled()` is false, the same as today. In the new test it is called with stored false and served true. The flag starts false, the server says true, the wait ends the same way, and `isDownloadEnabled()` must be true. Under the present lines this case does not exist at all. With the helper it fails loudly if the true flag is never saved.

Setting the server flag to true has a side effect that `tearDown` already covers. `tearDown` calls `Host.server().setDownloadFlag(false)` after every test, so the next test that uses the server starts from false no matter which direction the previous test served. Until now nothing in these tests set the flag to true, so the reason for that reset was not spelled out. I am adding a short comment there, and a sentence to the header comment describing both splash directions. That way the reset is not mistaken for dead code later.

The openMainActivity assertions stay in each test rather than moving into the helper. The helper's job is to bring the config into place. The timing check is something each test asserts, and keeping it visible in the test body keeps the failure message tied to the named test. The existing test keeps its name and all of its checks. Only its setup moves into the helper, so no check is loosened.

What the new test pins down is this: with a placeholder client id and a stored false flag, a served true flag ends with downloads enabled once the client id has been replaced with `CLIENT`. The main screen opens only after `Host.advance(1200)`, not as soon as the config arrives.

@@ -5,7 +5,9 @@
  * then reads that method's first argument. calls.clear() between steps keeps an earlier result
  * from satisfying the next wait. The client id saved by data() shows up inside the mapped stream
  * URLs. tearDown resets the download flag and the API URL property so that the unreachable-server
- * test cannot carry its address into later tests.
+ * test cannot carry its address into later tests. The splash tests run the config fetch once per
+ * direction of the download flag: a served false clears a stored true, and a served true sets a
+ * stored false.
  */
 package unlimited.universal.music.data;
 
@@ -57,6 +59,8 @@
 
     @After
     public void tearDown() {
+        // The splash tests serve the flag as true or false, so every test starts from a served
+        // false again.
         Host.server().setDownloadFlag(false);
         // The unreachable-server test overwrites this property, so it is pointed back at the
         // server URL after every test.
@@ -86,6 +90,26 @@
      */
     private void await(String method) {
         Host.waitFor(method, () -> calls.has(method));
+    }
+
+    /**
+     * Runs the splash with a placeholder client id and the given stored download flag while the
+     * server serves the given flag, and returns once the config has replaced the placeholder with
+     * CLIENT.
+     */
+    private DataManager runSplashConfig(boolean stored, boolean served) {
+        DataManager data = data();
+        // A placeholder id makes the splash fetch the config, and the wait below can only end
+        // once that config has written CLIENT back.
+        data.saveClientId("YOUR_CLIENT_ID");
+        data.saveDownloadEnabled(stored);
+        Host.server().setDownloadFlag(served);
+        SplashPresenter<SplashMvpView> splash =
+                attach(new SplashPresenter<>(data, schedulers(), new CompositeDisposable()), SplashMvpView.class);
+
+        splash.nextActivity();
+        Host.waitFor("the config", () -> CLIENT.equals(data.getClientId()));
+        return data;
     }
 
     private static SchedulerProvider schedulers() {
@@ -191,19 +215,9 @@
 
     @Test
     public void configFlagFalseClearsAStoredFlag() {
-        DataManager data = data();
-        // A placeholder id plus a stored true download flag give the splash's config fetch
-        // something to overwrite.
-        data.saveClientId("YOUR_CLIENT_ID");
-        data.saveDownloadEnabled(true);
-        Host.server().setDownloadFlag(false);
-        SplashPresenter<SplashMvpView> splash =
-                attach(new SplashPresenter<>(data, schedulers(), new CompositeDisposable()), SplashMvpView.class);
-
-        splash.nextActivity();
-        // The wait ends once the config has replaced the placeholder with CLIENT; by then the
-        // server's false flag has cleared the stored true.
-        Host.waitFor("the config", () -> CLIENT.equals(data.getClientId()));
+        // A stored true download flag gives the server's false something to clear; by the time
+        // the config has replaced the placeholder, the stored true is gone.
+        DataManager data = runSplashConfig(true, false);
         assertFalse(data.isDownloadEnabled());
         // The main screen does not open as soon as the config arrives, only after the clock is
         // moved on.
@@ -236,4 +250,16 @@
         await("searchResultNoData");
         assertTrue(calls.has("onError"));
     }
+
+    @Test
+    public void configFlagTrueSetsAnUnsetFlag() {
+        // The opposite direction: the stored flag is false, and the server's true is what turns
+        // downloads on once the config has replaced the placeholder.
+        DataManager data = runSplashConfig(false, true);
+        assertTrue(data.isDownloadEnabled());
+        // As with a false flag, the main screen waits for the clock rather than the config.
+        assertFalse(calls.has("openMainActivity"));
+        Host.advance(1200);
+        assertTrue(calls.has("openMainActivity"));
+    }
 }
